The screens that subscribe() walks through (cart, payment, the web gateway for India, and the status screen) are never ended by closeAll(). They stay alive into the next test. closeAll() should end them the same way it ends screens from open().

Today open() builds its screen with Robolectric.buildActivity(...).setup() and adds the controller to OPENED. closeAll() goes through OPENED after the test and destroys every controller whose activity is not already destroyed. Its comment says this is so that nothing of theirs runs on.

subscribe() builds four screens itself, each with buildActivity(...).setup().get():
- CartActivity
- PaymentActivity
- WebViewActivity, only when india is true
- StatusActivity

It only keeps the activity, never the controller. So none of them reaches OPENED, and closeAll() cannot end them. A test such as the video tests calls subscribe(user, "3", "6") and then closeAll(). Under the present lines that leaves the cart, payment, gateway and status screens undestroyed. Whatever callbacks or delayed steps they hold can still fire while the next test runs.

I could repeat OPENED.add(controller) next to each build in subscribe(). That would turn every one-line build into three lines with a local controller variable. Instead I factor open()'s last two lines into a small private generic helper, opened(ActivityController<T>). It records the controller and returns its activity. open() and the four builds in subscribe() then share it. The build lines keep their shape: only the trailing .get() moves into the wrapper. The helper's type parameter comes from buildActivity(Class<T>, Intent), so each call still yields CartActivity, PaymentActivity and so on without casts.

Effect on OPENED:
- open() behaves exactly as before: it adds one controller and returns the activity.
- A "+91" user going through subscribe() now adds four controllers to OPENED.
- A "+1" user adds three, because the gateway screen is only built on the Indian path.

closeAll() still skips activities that are already destroyed and still clears the list. Screens that finished themselves, such as the status screen after OK, are finished but not destroyed, so they get destroyed as well. That matches how open()'s screens are treated. I reword closeAll()'s comment to say that it covers subscribe's screens too. A test can pin this down by calling subscribe() and then closeAll(), and asserting that the CartActivity it went through reports isDestroyed().

@@ -145,12 +145,19 @@
                 intent.putExtra(name, (String) value);
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return opened(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** The screen of a controller that closeAll() is to end after the test. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
         OPENED.add(controller);
         return controller.get();
     }
 
-    /** After a test: ends the screens it opened, as leaving them would, so that nothing of theirs runs on (the home pagers' timers). */
+    /**
+     * After a test: ends the screens it opened (by open() and those subscribe() goes through), as leaving them
+     * would, so that nothing of theirs runs on (the home pagers' timers).
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             if (!controller.get().isDestroyed()) {
@@ -301,8 +308,8 @@
         }
         app.getSharedPreferences("testapp", Context.MODE_PRIVATE).edit().putString("cart_items", subjectId + ",")
                 .putString("cart_item_count", "1").commit();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
-                new Intent(app, CartActivity.class).putExtra("selected_code", country)).setup().get();
+        CartActivity cart = opened(Robolectric.buildActivity(CartActivity.class,
+                new Intent(app, CartActivity.class).putExtra("selected_code", country)).setup());
         RecyclerView list = cart.findViewById(R.id.pdf_list);
         until(() -> list.getChildCount() == 1);
         // the 12-month price first, so that the cart has taken the choice when its price shows
@@ -315,7 +322,7 @@
             until(() -> price.getText().toString().equals(shown));
         }
         cart.findViewById(R.id.btn_continue).performClick();
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, nextStarted(cart)).setup().get();
+        PaymentActivity payment = opened(Robolectric.buildActivity(PaymentActivity.class, nextStarted(cart)).setup());
         RecyclerView books = payment.findViewById(R.id.pdf_list);
         until(() -> books.getChildCount() == 1);
         ((CheckBox) payment.findViewById(R.id.cb_iReadAll)).setChecked(true);
@@ -324,13 +331,13 @@
             GatewayApi.approvePaymentsForTest = india;
             Checkout.approvePaymentsForTest = !india;
             payment.findViewById(R.id.btn_payNow).performClick();
-            status = nextStarted(india ? gatewayAnswers(Robolectric.buildActivity(WebViewActivity.class,
-                    nextStarted(payment)).setup().get()) : payment);
+            status = nextStarted(india ? gatewayAnswers(opened(Robolectric.buildActivity(WebViewActivity.class,
+                    nextStarted(payment)).setup())) : payment);
         } finally {
             GatewayApi.approvePaymentsForTest = false;
             Checkout.approvePaymentsForTest = false;
         }
-        StatusActivity done = Robolectric.buildActivity(StatusActivity.class, status).setup().get();
+        StatusActivity done = opened(Robolectric.buildActivity(StatusActivity.class, status).setup());
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_amt) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
